The bezier dot indicator only follows the adapter that happens to be on the pager at the moment it is attached. If the pager gets its adapter after attaching, or the adapter is later replaced, the indicator keeps watching the old adapter or none at all. Data changes on the new adapter do not re-measure it, its width can stay sized for the old page count, and the selected dot can stay on a stale page. The indicator should track whatever adapter the bound pager currently holds, including adapters set after attaching, and redraw correctly when that adapter changes.

Today attach2ViewPage takes a snapshot of viewPager.getAdapter() and registers dataSetObserver on it, storing the snapshot in observedAdapter. Its own comment admits the limitation: only the adapter present at the call is observed, and one set on the pager later is not. getCount, on the other hand, reads viewPager.getAdapter() live each time. So the number of dots drawn and the adapter being watched can drift apart, and nothing tells the view to re-measure when they do.

The simplest failing case is attaching before the pager has an adapter. observedAdapter stays null and getCount returns 0, so onMeasure gives a width of padding only. The wallet screen binds the indicator and then calls setRadius(15), and setRadius requests a layout. If the pager's adapter arrives after both calls, nothing requests another one. Later onDraw calls would read a count of, say, 3 and try to draw a row 2 × 15 + 2 × 60 = 150 px wide inside a view measured at padding width. With wrap_content the dots are simply clipped. Setting an adapter on the pager requests a layout of the pager and its parents, but a sibling view is not re-measured unless its own layout was requested or its measure spec changed.

The second case is swapping adapters. Say adapter A has 3 pages and the user is on page 2, and then the pager is given adapter B with 5 pages. The observer stays registered on A, so notifyDataSetChanged on B does nothing for the indicator. Any change on A still triggers requestLayout and invalidate even though A no longer drives anything. setAdapter also moves the pager back to a fresh current item, normally 0. The indicator's currentPosition is still 2, and the selected dot keeps sitting on index 2 until a scroll event happens to arrive.

The support ViewPager already reports exactly this moment through ViewPager.OnAdapterChangeListener, registered with addOnAdapterChangeListener. Its onAdapterChanged receives the pager, the old adapter and the new one after setAdapter has finished, so getCurrentItem already returns the new item by then. I will add a listener field next to pageChangeListener. It moves the data-set observer to the new adapter, resets currentPosition to pager.getCurrentItem() with positionOffset 0, and requests layout and a redraw. That is the same resync attach2ViewPage already does for the first draw. The file uses addOnPageChangeListener from the same class, and the adapter-change API comes from the same support-library generation, but I still need to check that the library version in the build provides it.

Another approach the code hints at is polling: onDraw or onMeasure could compare viewPager.getAdapter() against observedAdapter and re-register on a mismatch. I reject it. Drawing and measuring should not move observers around, and polling in onDraw cannot fix measurement anyway, because by the time onDraw sees a new count the size is already wrong. A third approach is to ask callers to call attach2ViewPage again after every setAdapter. That pushes an easy-to-forget rule onto every screen and does not fix the clipped case if they forget.

Since the observer now moves between adapters from two places, the attach path and the adapter-change callback, I will pull the unregister/register pair into a small private helper that takes the adapter to observe, or null to stop observing. It returns early when asked for the adapter it already holds. That matters because DataSetObservable.unregisterObserver throws when the observer is not registered, and registerObserver throws when it is registered twice. Keeping observedAdapter as the one record of where the observer sits avoids both failures. attach2ViewPage then calls the helper with null before switching pagers and with the new pager's adapter afterwards, which is the same order as today's inline code.

attach2ViewPage also has to manage the new listener the same way it manages pageChangeListener: remove it from the previous pager before rebinding, and add it to the new one. Otherwise a re-attach would leave the old pager calling back and moving our observer onto its adapters. As a second safeguard, the callback returns early when the pager it is given is not the currently bound viewPager. That comparison is a plain reference check between ViewPager and its subclass, so it compiles without a cast.

In the callback I deliberately do not touch fixedCount. A looping pager attached with an explicit page count keeps driving that many dots, and getCount still lets a positive fixedCount win. Re-registering the observer on the new adapter is harmless there, because it only causes a re-measure and redraw that yields the same result.

I also leave dataSetObserver.onChanged alone and do not resync currentPosition inside it. DataSetObservable notifies observers in reverse registration order, so our observer can run before the pager's own handling of the change. Reading getCurrentItem there could pick up the value from before the change. If the data change moves the pager, the pager's own scroll dispatch will update the indicator through pageChangeListener, as it does today.

Edge cases. Setting a null adapter on the pager unregisters our observer and leaves observedAdapter null. getCount then returns 0 unless fixedCount is set, the re-measure shrinks the view to padding, and onDraw returns early on count <= 0, which is the right empty state. Setting the same adapter again goes through the helper's early return, and the position resync is still correct. Attaching the same pager twice removes and re-adds both listeners, with no duplicates.

Comments have to follow the code. The header comment says the view registers a data-set observer on the pager's adapter; it should also say that the observer follows adapters set later and that the selected dot is resynced. The observedAdapter field comment talks only about re-attach; it should say the field tracks the pager's current adapter. The sentence in attach2ViewPage claiming that a later adapter is not observed becomes false and is replaced.

For the two examples under the new code: attaching to a pager with no adapter and then setting a 3-page adapter fires onAdapterChanged. The observer is registered on the new adapter, currentPosition becomes 0, and requestLayout lets onMeasure produce 30 + 2 × 60 = 150 px plus padding at radius 15. In the A-to-B swap, the observer moves from A to B, the selected dot jumps from index 2 to the pager's new current item, and the next measure sizes the row for 5 dots, 30 + 4 × 60 = 270 px plus padding.

A test should pin down four things. An adapter set after attaching causes a re-measure to the full row width. After swapping adapters, notifyDataSetChanged on the new adapter triggers a re-measure and a change on the old one does not. The selected dot index follows getCurrentItem after setAdapter. Re-attaching to a second pager stops callbacks from the first one. The existing calls keep their meaning: attach2ViewPage with one argument and setRadius(15) behave exactly as before when the adapter is set before attaching.

@@ -2,8 +2,10 @@
  * Draws one dot per page, plus a filled selected dot that stretches toward the next dot while the
  * bound pager scrolls. attach2ViewPage registers a page-change listener, which stores the scrolled
  * position and fraction and redraws. It also registers a data-set observer on the pager's adapter,
- * which re-measures and redraws when the adapter reports a change. onDraw centres the dot row in
- * the padded area and wraps the page position onto a dot index. It then either draws the selected
+ * which re-measures and redraws when the adapter reports a change, and an adapter-change listener
+ * on the pager, which moves that observer onto any adapter set later and resyncs the selected dot.
+ * onDraw centres the dot row in the padded area and wraps the page position onto a dot index. It
+ * then either draws the selected
  * dot in place or hands off to drawStretchedRound.
  */
 package cn.com.mivaro.oneminsport.common.widget.bezierViewPage;
@@ -36,8 +38,9 @@
     //固定页数（循环轮播时使用）；0 表示使用 adapter 的页数
     private int fixedCount = 0;
     /**
-     * The adapter the observer was registered on, kept so it can be unregistered on the next
-     * attach even if the pager's adapter has changed since.
+     * The adapter the data-set observer is currently registered on. It follows the pager's
+     * adapter through setAdapter, and is kept so the observer can be unregistered when the
+     * adapter is swapped or the view is attached to another pager.
      */
     private PagerAdapter observedAdapter;
 
@@ -75,6 +78,23 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager matters; a stale callback from an earlier pager is ignored.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            // setAdapter moves the pager to a new current item (usually 0) and no scroll event
+            // may follow, so the selected dot is resynced here with no offset.
+            currentPosition = pager.getCurrentItem();
+            positionOffset = 0f;
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public BezierRoundView(Context context) {
         super(context);
         init();
@@ -109,28 +129,42 @@
      */
     public void attach2ViewPage(BezierViewPager viewPager, int pageCount) {
         // Detaching from any earlier pager and adapter first keeps a re-attach from leaving
-        // duplicate callbacks. Only the adapter present at this call is observed; one set on the
-        // pager later is not.
+        // duplicate callbacks. The adapter-change listener keeps the observer on whatever adapter
+        // the pager holds, including one set after this call.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(dataSetObserver);
-            observedAdapter = null;
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         this.fixedCount = pageCount;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        observedAdapter = viewPager.getAdapter();
-        if (observedAdapter != null) {
-            observedAdapter.registerDataSetObserver(dataSetObserver);
-        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Starts from the pager's current page with no offset, so the first draw matches the pager
         // before any scroll event arrives.
         currentPosition = viewPager.getCurrentItem();
         positionOffset = 0f;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 将数据观察者移到新的 adapter 上；传 null 时只取消注册
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an observer that is not registered throws, so the
+        // same adapter is left alone and observedAdapter is the only record of the registration.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     public void setRadius(int radius) {
